The push-message tests leave three gaps. The refresh-signal check would pass even if the static flag was already set before the message arrived. Nothing checks that a signal stays silent or that a signal with a different key leaves the server list alone. And the notification counter is only checked from 0 to 1, never for a second message. These cases need pinning down.

Today the refresh-signal test sends a data message with notification_type "signal" and key "refresh_vpn_list", then asserts that RegionActivity.REFRESH_VPN_LIST is true. That flag is a mutable static. The region screen clears it when it opens, but nothing in this test sets a known starting value. If any earlier code in the same JVM left it true, the assertion passes whether or not the service did anything. The test also says nothing about what the user sees. A signal is an internal instruction, so it should post no notification, but that is not checked. And only one key is exercised, so a handler that set the flag for every signal would still pass.

For the local-message counter, the existing test checks that MAIN_ACTIVITY_NOTIFICATION_COUNT goes from the default 0 to 1. It cannot tell an increment apart from a handler that just stores 1. A second identical local message should move the count to 2. That is the real contract the main screen probably relies on for its badge.

I'll keep the new checks inside the style the file already has. Data messages go through the data helper, and notifications are counted with shadowOf(notifications()).size(), the same assertion nothingIsShownWhileConnected uses. Hawk reads use the same key and default as the existing counter test. For the refresh test, I reset REFRESH_VPN_LIST to false before sending the message, which makes the assertTrue meaningful. Then I assert that zero notifications were posted. I add a test where the signal key is "something_else" after the same reset, and it expects the flag to stay false. That needs assertFalse, so the static import list grows by one line. Finally, a counter test sends the same local JSON twice and expects 2. I deliberately do not assert how many notifications the two local messages leave in the shadow manager. If both use the same id, the second would replace the first, and that is not something I want to pin here.

Concretely, take the message {"notification_type":"signal","key":"refresh_vpn_list"} with the flag already true from a previous test. The current test passes regardless. With the new lines the flag starts at false, so it only ends up true if the service set it. Take {"notification_type":"signal","key":"something_else"}: today no test covers it. With the new test the expected outcome is REFRESH_VPN_LIST false. For two "local" messages with title "Hello", the stored count should read 2, where the existing check only ever sees 1.

One edge to keep in mind is App.connection_status. nothingIsShownWhileConnected sets it to 2, which suppresses notifications. The new tests rely on the same per-test reset that the existing local-message test already depends on, which AppTestCase probably provides. The flag resets are done inside each test rather than in shared setup, so no other existing test changes behaviour.

@@ -8,6 +8,7 @@
 package app.ixlator.superservervpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,30 @@
     @Test
     public void aRefreshSignalMarksTheServerList() {
         // A "signal" with key refresh_vpn_list sets the static flag. RegionActivityTest shows the
-        // region screen reads and clears this flag when it opens.
+        // region screen reads and clears this flag when it opens. The flag starts cleared here so
+        // a value left over from elsewhere cannot make this pass, and a signal posts nothing.
+        RegionActivity.REFRESH_VPN_LIST = false;
         service.onMessageReceived(data("{\"notification_type\":\"signal\",\"key\":\"refresh_vpn_list\"}"));
         assertTrue(RegionActivity.REFRESH_VPN_LIST);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void anotherSignalKeyLeavesTheServerListAlone() {
+        // Only the refresh_vpn_list key sets the flag; any other signal key leaves it cleared.
+        RegionActivity.REFRESH_VPN_LIST = false;
+        service.onMessageReceived(data("{\"notification_type\":\"signal\",\"key\":\"something_else\"}"));
+        assertFalse(RegionActivity.REFRESH_VPN_LIST);
+    }
+
+    @Test
+    public void eachLocalDataMessageRaisesTheCount() {
+        // The stored count is raised once per "local" message, so two messages give 2.
+        String local = "{\"notification_type\":\"local\",\"title\":\"Hello\",\"description\":\"Try Tokyo\","
+                + "\"is_background\":false,\"image\":\"\",\"timestamp\":\"1\"}";
+        service.onMessageReceived(data(local));
+        service.onMessageReceived(data(local));
+        assertEquals(2, (int) Hawk.get("MAIN_ACTIVITY_NOTIFICATION_COUNT", 0));
     }
 
     @Test
